Date text such as month and weekday names can only be produced reliably in Chinese. The formatter helper accepts a locale, but only the first call on a thread has any effect: later calls silently keep whichever locale came first, so the same request can give different text on different threads. We want callers to be able to format a timestamp for a locale they choose, with the pattern letters meaning the same in every locale. Choosing a locale for one call must not leak into others, and calls that name no locale must keep producing Chinese text.

The formatter is held per thread in `formatCache`. When the cache is empty, `getDateFormat` constructs a `SimpleDateFormat` with the pattern and locale it receives. When the cache is filled, it resets the zone and the pattern on the existing object and never looks at the locale again. The parameter is therefore honoured exactly once per thread. The two-argument `buildDateFormat` hides this, because it always passes `Locale.CHINA`, and the class comment says all parsing and formatting goes through it.

The locale matters as soon as a pattern contains text. Take 1704067200000, which is the first of January 2024 in GMT+08:00, with the pattern "MMM d". If a thread has already formatted something with `Locale.CHINA`, asking `getDateFormat` for `Locale.US` today still gives a Chinese month name, something like "1月 1". On a fresh thread the same request gives "Jan 1". The reverse is worse: if the US request comes first, every later call on that thread that relies on `Locale.CHINA` gets English names. With the new lines the US request gives "Jan 1" on either thread, and the next default request gives Chinese again. A numeric pattern such as "yyyyMMdd" gives 20240101 for both of these locales, before and after.

So the option needs two things: a way to name the locale, and a cache that respects it. Offering the parameter on top of the present cache would only spread the inconsistency. I remember the locale of the cached formatter in a second thread-local, `formatLocaleCache`, and build a new formatter when the requested locale differs. I keep it separate because a `SimpleDateFormat` offers no getter for the locale it was built with. Both values are set only after construction succeeds, so an invalid pattern cannot leave them out of step.

The obvious alternative is a map from locale to formatter inside the thread-local. That would avoid rebuilding when a thread alternates between locales, but it changes the type of `formatCache`, which is public and may be used elsewhere. The cost of my choice is one construction per switch of locale, and threads that stay with Chinese never pay it after their first call. If other code puts a formatter into `formatCache` directly, the remembered locale may be null, and the comparison then simply rebuilds.

The reuse branch also calls `applyLocalizedPattern`, which reads the pattern letters through the locale's own symbol set, while the constructor reads them as the standard ones. With a single locale that difference probably never shows on Android, but with a free choice of locale a pattern could mean one thing on the first call and another, or fail, on the second. I switch to `applyPattern`, so both branches read the pattern the same way.

On top of that come a `buildDateFormat` and a `formatTime` that take a locale as the last argument. A null zone still falls back to the app zone, and a null locale means `Locale.CHINA`. The new `formatTime` returns an empty string on any exception, in line with `convertDateFormat`, which documents an empty string as failure. Existing callers, such as the check-in date controller with "yyyyMMdd", name no locale and keep the Chinese default. I give the new methods no `PatchProxy` check, since the method ids probably come from tooling and I should not make one up.

Two edges remain. A null locale handed straight to `getDateFormat` already fails on a fresh thread but is ignored on a warmed one; it now fails on both, which is at least consistent. Some locales also bring their own digits, so a chosen locale suits display text and not strings that are compared or sent to a server.

Tests should run on one thread and format "MMM d" with Chinese, then US, then the default, expecting the US result to be "Jan 1" and the two Chinese results to be equal. Another should start a fresh thread with the US locale and check that the default call after it is still Chinese. A repeated call with the same locale and a different pattern and zone should return the same formatter object with both settings applied.

@@ -2,8 +2,9 @@
  * Parses, formats, shifts and compares date strings and epoch-millisecond times. It works either
  * in fixed GMT+08:00 or in the app zone that getAppTimeZone reads from the PhoenixAtom city
  * manager. All parsing and formatting goes through buildDateFormat, which hands back one
- * SimpleDateFormat per thread and resets its zone and pattern on every call, so a formatter must
- * be used before the same thread asks for another. The Calendar helpers start from getNowMillis
+ * SimpleDateFormat per thread, rebuilt when the locale changes, and resets its zone and pattern
+ * on every call, so a formatter must be used before the same thread asks for another. The locale
+ * is Locale.CHINA unless the caller names one. The Calendar helpers start from getNowMillis
  * (the SNTP clock unless the debug local-time switch is on) and then overwrite that instant with
  * the given millis. parseTime reports failure as -1: convertDateFormat treats any non-positive
  * result as failure, while compareDates compares it like any other timestamp.
@@ -33,11 +34,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each thread gets its own SimpleDateFormat, created on first use by getDateFormat and changed
-     * in place afterwards. SimpleDateFormat keeps mutable parse state, so one instance must not be
-     * shared across threads.
+     * Each thread gets its own SimpleDateFormat, created by getDateFormat on first use or for a new
+     * locale, and otherwise changed in place. SimpleDateFormat keeps mutable parse state, so one
+     * instance must not be shared across threads.
      */
     public static ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
+    /**
+     * The locale that this thread's formatter in formatCache was created with.
+     */
+    private static final ThreadLocal<Locale> formatLocaleCache = new ThreadLocal<>();
 
     /**
      * 按东八区将日期移动指定天数
@@ -258,20 +263,21 @@
         if (PatchProxy.isSupport(new Object[]{dtpType, locale, timeZone}, null, changeQuickRedirect, 5309245)) {
             return (SimpleDateFormat) PatchProxy.accessDispatch(new Object[]{dtpType, locale, timeZone}, null, changeQuickRedirect, 5309245);
         }
-        // The first call on a thread fixes the formatter's locale. Later calls on that thread
-        // reset only the zone and pattern on the same object, and their locale argument is not
-        // applied.
+        // A formatter's locale is fixed when it is created, so a different locale needs a new one.
+        // With the same locale only the zone and pattern are reset on the cached object.
         SimpleDateFormat simpleDateFormat = formatCache.get();
-        if (simpleDateFormat == null) {
+        if (simpleDateFormat == null || !locale.equals(formatLocaleCache.get())) {
             simpleDateFormat = new SimpleDateFormat(dtpType, locale);
             simpleDateFormat.setTimeZone(timeZone);
             formatCache.set(simpleDateFormat);
+            formatLocaleCache.set(locale);
         } else {
             simpleDateFormat.setTimeZone(timeZone);
-            simpleDateFormat.applyLocalizedPattern(dtpType);
+            // Reads the pattern letters as the constructor does, whatever the locale.
+            simpleDateFormat.applyPattern(dtpType);
         }
         // This is the thread's shared instance, and the next call to getDateFormat on the same
-        // thread reconfigures it.
+        // thread reconfigures it unless that call asks for another locale.
         return simpleDateFormat;
     }
 
@@ -440,8 +446,32 @@
         if (PatchProxy.isSupport(new Object[]{dtpType, timeZone}, null, changeQuickRedirect, 5383055)) {
             return (SimpleDateFormat) PatchProxy.accessDispatch(new Object[]{dtpType, timeZone}, null, changeQuickRedirect, 5383055);
         }
-        // The locale is always Locale.CHINA, and a null zone falls back to the app zone.
-        return DateUtils.getDateFormat(dtpType, Locale.CHINA, timeZone == null ? getAppTimeZone() : timeZone);
+        // Without a locale argument the locale is always Locale.CHINA.
+        return buildDateFormat(dtpType, timeZone, Locale.CHINA);
+    }
+
+    /**
+     * 按指定语言环境生产 SimpleDateFormat 对象
+     *
+     * @param locale 月份、星期等文字使用的语言环境，为 null 时使用中文
+     */
+    public static SimpleDateFormat buildDateFormat(String dtpType, TimeZone timeZone, Locale locale) {
+        // A null zone falls back to the app zone, and a null locale to Locale.CHINA.
+        return DateUtils.getDateFormat(dtpType, locale == null ? Locale.CHINA : locale,
+                timeZone == null ? getAppTimeZone() : timeZone);
+    }
+
+    /**
+     * 按指定语言环境格式化时间，失败时返回空字符串
+     *
+     * @param locale 月份、星期等文字使用的语言环境，为 null 时使用中文
+     */
+    public static String formatTime(long time, String dtpType, TimeZone timeZone, Locale locale) {
+        try {
+            return buildDateFormat(dtpType, timeZone, locale).format(time);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
